The external storage checks in this class trust what the filesystem flags report instead of trying the storage itself, even though the class exists to probe whether a capability really works. A root that claims to be writable can still refuse new files, and a root that claims to be readable can still fail to list. Also, storage that is mounted read-only is reported as not readable, which treats a readable card as a denial. Readability should accept read-only mounts and both checks should confirm access by actually using the storage root.

Today both storage checks follow the same shape. They read `Environment.getExternalStorageState()` and go on only when it equals `Environment.MEDIA_MOUNTED`. They build a `File` from the external storage directory, return false with a debug message if it does not exist, and then ask the flag: `canRead()` for the readable check, `canWrite()` for the writable one. If the flag is true the answer is true. Nothing ever touches the contents of the directory.

That clashes with what the class says about itself: it probes a capability by trying the resource. The telephony and account checks live up to that by calling the real APIs and looking at what comes back. The storage checks only ask the file object about its permission bits. On newer storage models those bits and what actually works often disagree. A root can report itself writable while creating a file in it fails, and it can report itself readable while listing it gives nothing back. A permission checker built on these answers then reports access that the app does not really have.

The second gap is narrower and lives in the readable check. Only `MEDIA_MOUNTED` passes the state test, so a volume mounted read-only gives false for readability. A read-only mount is exactly the case where reading works and writing does not, so calling it unreadable is wrong. For the writable check the present strictness is right and stays, because a read-only mount can never be written.

I want each check to keep its current filters and add one real attempt at the end. For reading, the attempt is `File.list()` on the root. It returns null when the directory cannot be read and an array, possibly empty, when it can. An empty array still means the read worked, so an empty card counts as readable. For writing, the attempt is `File.createTempFile` in the root, followed by deleting that file. `createTempFile` picks a unique name, so it cannot clash with an existing user file, and it throws an `IOException` when the directory refuses the new file. That is exactly the signal I need. This brings a new import of `java.io.IOException`.

The two methods currently repeat the mount test, the directory lookup and the existence check line for line. Since the readable check now needs a slightly different mount test, I pull that shared part into one private helper, `getMountedStorageRoot(boolean allowReadOnly)`. It returns the root `File` or null. It accepts `MEDIA_MOUNTED` always and `MEDIA_MOUNTED_READ_ONLY` only when asked. It keeps the existing "file not exists" debug message word for word. I considered passing the accepted states as a set, but with only two states and one difference a boolean is clearer. The helper lives at the end of the class next to the two probe helpers, so the public methods stay at the top in the order callers know.

In each public method the flag check stays before the probe, with its existing log text, so a plain permission refusal still shows the same message as before. Only when the flag says yes does the probe run. This keeps the cost down as well: if the flag already says no, no file gets created. The old local `state` variable goes away because each path now returns a literal directly. The doc comments are rewritten to describe read-only mounts and the real attempts. The old readable comment, "Readable only when storage is mounted", would otherwise be wrong.

Error handling follows the style of the telephony and account checks: catch, log through `DebugLog.logError("exception", e)`, return false. `probeRead` catches `SecurityException`, since `list()` can throw it under a security manager. `probeWrite` catches both `IOException` and `SecurityException`. I deliberately do not wrap the mount test or the `exists`/`canRead`/`canWrite` calls in new try blocks. They do not catch today, and changing what escapes from them is not part of this work.

Cleanup of the scratch file goes in a finally block. If creation succeeded, the file is deleted whether or not anything later goes wrong. If the delete fails, I log a debug line with the path, because a stray temp file at the storage root is something a developer would want to notice. Writing still counts as working in that case, since the file really was created. A failed delete does not undo that.

Two examples show the difference. Suppose the state is the read-only mount state and the root exists and is readable. Today `isExternalStorageReadable()` skips the `MEDIA_MOUNTED` branch and returns false. Afterwards the helper accepts the read-only state because `allowReadOnly` is true, `canRead()` passes, `list()` returns an array, and the result is true. `isExternalStorageWritable()` still returns false for that state, as before, because its helper call passes false.

Second, suppose the state is `MEDIA_MOUNTED`, the root exists, and `canWrite()` returns true, but creating a file there throws an `IOException`. Today the writable check returns true at `return true;`. Afterwards `probeWrite` catches the exception, logs it, and returns false. In the ordinary case, where the file can be created and deleted, both versions return true, so devices with working storage see no change.

Callers get the same types and method names. The permission checker assigns each result to a boolean and needs no change. What changes for it is the meaning of the results. Read-only mounts now count as readable, and storage that advertises access without granting it now counts as not available. Both changes are intended. The writable check also now creates and deletes a small file each time it is called on a mounted root that reports itself writable. That is acceptable for a permission probe but worth knowing.

Tests should pin the state table: a read-write mount and a read-only mount are both readable, only a read-write mount is writable, and any other state gives false for both. They should also check that an empty but listable root is readable, that a root whose `list()` returns null is not, and that a root refusing temp file creation gives false for writing. Finally, a successful write probe should leave no file behind in the directory.

@@ -7,6 +7,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Probes whether a permission-guarded capability actually works, by trying the resource itself.
@@ -14,49 +15,38 @@
 public class DeviceChecks {
 
     /**
-     * Readable only when storage is mounted and its root directory exists and can be read. Any
-     * other state gives false.
+     * Readable when storage is mounted, either read-write or read-only, its root directory exists
+     * and can be read, and listing that directory actually succeeds. Any other state gives false.
      */
     public static boolean isExternalStorageReadable() {
-        boolean state = false;
-        String stateStr = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(stateStr)) {
-            File file = new File(Environment.getExternalStorageDirectory().getPath());
-            if(!file.exists()) {
-                DebugLog.logDebug("file not exists. file: " + file.getPath());
-                return state;
-            }
+        File file = getMountedStorageRoot(true);
+        if(file == null)
+            return false;
 
-            if (!file.canRead()) {
-                DebugLog.logDebug("canRead returns false. file: " + file.getPath());
-                return state;
-            }
-
-            return true;
+        if (!file.canRead()) {
+            DebugLog.logDebug("canRead returns false. file: " + file.getPath());
+            return false;
         }
 
-        return state;
+        return probeRead(file);
     }
 
+    /**
+     * Writable only when storage is mounted read-write, its root directory exists and reports
+     * itself writable, and a scratch file can actually be created there. Any other state gives
+     * false.
+     */
     public static boolean isExternalStorageWritable() {
-        boolean state = false;
-        String stateStr = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(stateStr)) {
-            File file = new File(Environment.getExternalStorageDirectory().getPath());
-            if(!file.exists()) {
-                DebugLog.logDebug("file not exists. file: " + file.getPath());
-                return state;
-            }
+        File file = getMountedStorageRoot(false);
+        if(file == null)
+            return false;
 
-            if(!file.canWrite()) {
-                DebugLog.logDebug("canWrite returns false. file: " + file.getPath());
-                return state;
-            }
-
-            return true;
+        if(!file.canWrite()) {
+            DebugLog.logDebug("canWrite returns false. file: " + file.getPath());
+            return false;
         }
 
-        return state;
+        return probeWrite(file);
     }
 
     /**
@@ -113,4 +103,56 @@
         return false;
     }
 
+    /**
+     * Returns the external storage root when storage is mounted and the root exists, or null
+     * otherwise. A read-only mount is accepted only when allowReadOnly is true.
+     */
+    private static File getMountedStorageRoot(boolean allowReadOnly) {
+        String stateStr = Environment.getExternalStorageState();
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(stateStr)
+                || (allowReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(stateStr));
+        if(!mounted)
+            return null;
+
+        File file = new File(Environment.getExternalStorageDirectory().getPath());
+        if(!file.exists()) {
+            DebugLog.logDebug("file not exists. file: " + file.getPath());
+            return null;
+        }
+
+        return file;
+    }
+
+    private static boolean probeRead(File dir) {
+        try {
+            if(dir.list() == null) {
+                DebugLog.logDebug("list returns null. file: " + dir.getPath());
+                return false;
+            }
+
+            return true;
+        } catch (SecurityException e) {
+            DebugLog.logError("exception", e);
+        }
+
+        return false;
+    }
+
+    private static boolean probeWrite(File dir) {
+        File probe = null;
+        try {
+            probe = File.createTempFile("probe", null, dir);
+            return true;
+        } catch (IOException e) {
+            DebugLog.logError("exception", e);
+        } catch (SecurityException e) {
+            DebugLog.logError("exception", e);
+        } finally {
+            if(probe != null && !probe.delete())
+                DebugLog.logDebug("could not delete probe file. file: " + probe.getPath());
+        }
+
+        return false;
+    }
+
 }
